The promotion list tests only drag the list upwards. Nothing checks that a drag back down snaps to the earlier row. Nothing checks that the snap stays put at the first and last promotions. Nothing checks that setting new promotions replaces the rows that were shown before. The URL image test never confirms which path was requested. It also leaves its mock server running when an assertion fails. I want these paths covered so that a regression in snapping direction, list rebuilding or image fetching shows up in the tests.

The tests launch the lobby and set promotions on the app's model. They idle the launcher and then look the promotion list up by its view tag. The drag helper sends a down event at y 140, then one move per step with the finger going up by that step, then an up event. It idles the main looper for two seconds and asserts that the top row is flush with the top of the list. It returns the first visible position. Every existing call to drag passes positive steps, so every case checks only upward motion.

The snap rule the tests document is a projection. The distance dragged past the touch slop is combined with five times the last step and compared against half a row. In snapProjectsTheLastStepFiveTimes, eight steps of 5 keep row 0, and the steps 5, 5, 5, 20 reach row 1. That is one direction only. A snap implementation can easily get the sign right going forward and wrong going back. For example, it might always round toward the next row, or measure the projection from the wrong edge. None of the current cases would notice.

The helper already handles downward drags, because the move event uses y -= step and a negative step raises y. So I don't need a second helper. I only need to say in its comments that a negative step moves the finger down. A separate dragDown method would duplicate the event sequence and the settle assertion. That flush-top assertion is the part I most want every new case to keep. Reusing drag means each new case also checks that the top row sits at 0 once settled.

For the downward cases I mirror the existing upward ones. The first test drags 10 steps of 10 up and lands on row 1. After its final check, I drag 10 steps of -10. By the same rule that should land back on row 0, whose button reads "More Info" again. That pins the description-plus-action label on a row that was scrolled away and back. It catches a row whose button is not rebound correctly when the row is recycled.

The second new case mirrors snapProjectsTheLastStepFiveTimes. It uses two titled promotions, "One" and "Two", and reaches row 1 with 5, 5, 5, 20, as the existing test does. Row 1's button reads "TWO". Eight steps of -5 then make the same short drag downward with a small last step, so the list should stay on row 1. The steps -5, -5, -5, -20 have a last step large enough to project past half a row, so the list should return to row 0 and "ONE". Under the present tests, a snap that ignored direction and always chose the row in the drag's forward sense could still pass. With these cases it cannot.

The ends of the list need their own case. At row 0, dragging down hard with -10 five times and then -40 has nothing above it to scroll to. The result must be 0 with the top row flush. At the last row of a two-promotion list, a long upward drag and a second one ending in a step of 40 must both leave the list on row 1. A snap helper that computes a target position without clamping it would ask for row -1 or row 2. That would either throw or leave the list between rows, and the flush-top assertion inside drag would catch the second outcome.

I keep these end checks in one test on one list because they share the setup. Reaching row 1 first with a long drag also proves the list can scroll that far. So the later "stays at 1" result means something and does not just reflect a list that never moves.

Next is rebuilding. The show helper calls setPromotions and idles. The first test compares the adapter's item count with getActivePromotions().size(), but only once, on a fresh list. Nothing checks that a second call replaces what was there. An adapter that appended, or a stale adapter that was never swapped, would go unnoticed. The new case shows three titled promotions, then shows one promotion with a description and an action. It then expects an item count of 1, agreement with the active promotions, and a top button reading "More Info". Going from three rows down to one is the direction where leftovers would show. The label check proves the remaining row is bound to the new data and is not the old "ONE".

I compare with the model's active list as well as with the literal 1. The existing test already treats getActivePromotions as the source of truth. The literal also keeps the case from passing vacuously if both the model and the view kept all four promotions.

All promotions built by the promotion helper share promotionId 1.0. The first test already shows two of them as two rows, so identical ids evidently do not collapse, and the new cases can rely on that. I leave the helper alone. Giving each promotion its own id would change what the existing tests exercise.

In the URL image test, the server answers whatever request arrives. So the test proves that a PNG was decoded, but not that the widget asked for the URL it was given. A widget that dropped the path, or requested some fixed location, would still get the one queued response. I take the recorded request and assert its path is "/promo". I use the timed takeRequest with a one-second limit and TimeUnit, which needs the java.util.concurrent import. If no request ever arrives, the untimed form would block the test forever. The timed form returns null, and the following getPath call fails the test at once.

The same test calls server.shutdown() only after the bitmap assertion. A failing assertion skips it and leaves the server holding its port for the rest of the run. I wrap the body in try and move shutdown into finally. The enqueue, widget creation, loadImage call and idle keep their order. The 64 px width check stays exactly as it is. The test now has one more assertion and nothing weaker.

As a worked example under the current helper, drag(list, -5, -5, -5, -20) starting from row 1 sends moves at y 145, 150, 155 and 175, then the up event at 175. Today no test issues it. In the new snap test the expected result is 0. The mirrored drag(list, -5 eight times) ends at y 180, and the expected result is 1. In the end test, drag(list, -10 five times, -40) from row 0 ends at y 230. The finger leaves the first row, but the list keeps receiving the moves after it starts dragging, and the expected result is 0. For the URL test, a widget that requested "/" today passes. With the new assertion it fails with "/promo" expected.

I change no existing assertion, no expected value and no helper's behaviour. Only the comments of drag change, to describe negative steps, plus the new try around the URL body. The new cases rely on the same two-second idle to settle each snap. Each new snap case runs at least two drags in a row, so that idle also has to leave the list fully at rest, because the next drag starts where the last one finished.

@@ -22,6 +22,7 @@
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -62,11 +63,14 @@
         return button.isShown() ? button.getText().toString() : null;
     }
 
-    /** Drags up by these steps, 20 ms apart; the top row once settled. */
+    /**
+     * Drags by these steps, 20 ms apart; the top row once settled. A positive step moves the
+     * finger up and a negative one moves it down.
+     */
     private int drag(RecyclerView list, int... steps) {
         long time = SystemClock.uptimeMillis();
         // The drag starts at y 140, inside the first 160 px row, and each step moves the finger up
-        // by that many pixels.
+        // by that many pixels, or down for a negative step.
         int y = 140;
         lobby.get().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int step : steps) {
@@ -94,6 +98,19 @@
         assertEquals(1, drag(list, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10));
         // The second promotion has only a title, and its button shows that title upper-cased.
         assertEquals("SECOND", button(list));
+        // The same drag downwards brings the first promotion back, its button bound again.
+        assertEquals(0, drag(list, -10, -10, -10, -10, -10, -10, -10, -10, -10, -10));
+        assertEquals("More Info", button(list));
+    }
+
+    @Test
+    public void settingPromotionsAgainRebuildsTheList() {
+        show(promotion("One", null, null), promotion("Two", null, null), promotion("Three", null, null));
+        RecyclerView list = show(promotion("Spin fest", "Daily spins", "open"));
+        // Only the new promotion is left; none of the three earlier rows remain.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(app.getPromotions().getActivePromotions().size(), list.getAdapter().getItemCount());
+        assertEquals("More Info", button(list));
     }
 
     @Test
@@ -109,6 +126,30 @@
     }
 
     @Test
+    public void snapBackDownProjectsTheLastStepToo() {
+        RecyclerView list = show(promotion("One", null, null), promotion("Two", null, null));
+        assertEquals(1, drag(list, 5, 5, 5, 20));
+        assertEquals("TWO", button(list));
+        // The same short drag downwards, last step 5, keeps the second row.
+        assertEquals(1, drag(list, -5, -5, -5, -5, -5, -5, -5, -5));
+        // A last step of 20 down projects past half the row and returns to the first one.
+        assertEquals(0, drag(list, -5, -5, -5, -20));
+        assertEquals("ONE", button(list));
+    }
+
+    @Test
+    public void snapNeverLeavesTheEndsOfTheList() {
+        RecyclerView list = show(promotion("One", null, null), promotion("Two", null, null));
+        // Above the first promotion there is nothing to snap to, however hard the drag.
+        assertEquals(0, drag(list, -10, -10, -10, -10, -10, -40));
+        assertEquals("ONE", button(list));
+        // Reaching the last promotion, then flinging on past it, keeps the last one on top.
+        assertEquals(1, drag(list, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10));
+        assertEquals(1, drag(list, 10, 10, 10, 10, 10, 40));
+        assertEquals("TWO", button(list));
+    }
+
+    @Test
     public void buttonStandsInsideItsRowWithItsBottomAt95Percent() {
         ViewGroup row = (ViewGroup) show(promotion("Spin fest", null, null)).getChildAt(0);
         View button = row.getChildAt(1);
@@ -120,14 +161,20 @@
     @Test
     public void urlImagesAreDownloadedAndShown() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The server returns the bundled PNG bytes; a bitmap 64 px wide proves the download was
-        // decoded and shown.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/promo_default.png")))));
-        ImageWidget image = new ImageWidget(lobby.get(), null, 0, 0);
-        // Runnable::run does the handed-off work at once on the calling thread.
-        image.loadImage(server.url("/promo").toString(), Runnable::run, null);
-        Launcher.idle();
-        assertEquals(64, ((BitmapDrawable) ((ImageView) image.getView()).getDrawable()).getBitmap().getWidth());
-        server.shutdown();
+        try {
+            // The server returns the bundled PNG bytes; a bitmap 64 px wide proves the download
+            // was decoded and shown.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/promo_default.png")))));
+            ImageWidget image = new ImageWidget(lobby.get(), null, 0, 0);
+            // Runnable::run does the handed-off work at once on the calling thread.
+            image.loadImage(server.url("/promo").toString(), Runnable::run, null);
+            Launcher.idle();
+            // The widget asks for the path it was given; a missing request fails here at once
+            // rather than blocking.
+            assertEquals("/promo", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals(64, ((BitmapDrawable) ((ImageView) image.getView()).getDrawable()).getBitmap().getWidth());
+        } finally {
+            server.shutdown();
+        }
     }
 }
